When the welcome payload has no "chat" entry, or its component list is malformed, updateWelcomeComponents clears the conversation and then throws. An unreadable "chat" entry should leave the existing cards on screen without an exception. Readable payloads, including an empty list, should behave as today.

updateWelcomeComponents returns early only when welcomeData is null. Otherwise it calls removeAllCard first, and only then reads the components under "chat". That lookup is a chain of getJSONObject, getJSONArray and toJSONString with nothing catching a failure. Any welcome payload is stored whether or not it has a usable "chat" entry, so a bad one surfaces here, after the list is already empty.

The WELCOME_DATA_ARRIVE branch does the same lookup with param.botDisplayType as the key, and it turns any exception into an empty list. Wrapping the second lookup the same way would stop the exception, but the user would still be left with a blank chat. The two callers need different outcomes from a failure, so I want one shared parse that returns null when the entry cannot be read. The event branch maps null to an empty list, as it effectively does now, while updateWelcomeComponents returns before it removes anything.

Take welcomeData as {"window":{"components":[]}}. Today getJSONObject("chat") gives null, and the next call throws a NullPointerException after the cards have gone. With the new order the parse gives null and the existing cards stay. With {"chat":{"components":[]}} the parse gives an empty list, not null, so the cards are still cleared and none are added, as today. That is why I test for null and not for emptiness: an empty list is a valid answer from the server.

A test should pin down a missing "chat" key, a "components" value that is not an array, and the valid empty list, checking in each case whether removeAllCard runs. It should also confirm that a bad entry for param.botDisplayType still yields no welcome components in the event branch. Entries that parse but lack a component name are a separate question, and I leave their handling alone.

@@ -126,15 +126,8 @@
                 // Stores the session id from the welcome payload on the shared param, where later
                 // requests built from param can read it.
                 param.chatSessionId = welcomeData!!.getString("chatSessionId")
-                var welcomeList : MutableList<JSONObject>
-                try {
-                    // The components are read from the entry keyed by param.botDisplayType. Any
-                    // failure, such as a missing key or a bad array, leaves an empty list, so no
-                    // welcome cards are added.
-                    welcomeList = JSON.parseArray(welcomeData!!.getJSONObject(param.botDisplayType).getJSONArray("components").toJSONString(),JSONObject::class.java)
-                } catch (_ : Exception) {
-                    welcomeList = mutableListOf()
-                }
+                // An unreadable entry counts as an empty list, so no welcome cards are added.
+                val welcomeList = parseWelcomeComponents(param.botDisplayType) ?: emptyList()
                 // Window mode shows only the first welcome component plus a windowBottomCard, then
                 // returns, so entrance-query handling never runs in that mode.
                 if(currentPageType == "window") {
@@ -224,14 +217,21 @@
     }
 
 
+    // Returns null when the entry for displayType is missing or its components cannot be parsed.
+    private fun parseWelcomeComponents(displayType: String?): List<JSONObject>? = try {
+        JSON.parseArray(welcomeData!!.getJSONObject(displayType).getJSONArray("components").toJSONString(),JSONObject::class.java)
+    } catch (_ : Exception) {
+        null
+    }
+
     fun updateWelcomeComponents() {
         // Does nothing until WELCOME_DATA_ARRIVE has stored welcome data. Otherwise it replaces
-        // every card with the welcome components.
+        // every card with the welcome components, if those can be read.
         welcomeData?: return
+        // Components come from the "chat" entry rather than param.botDisplayType. They are parsed
+        // before any card is removed, so an unreadable entry keeps the current cards.
+        val welcomeList = parseWelcomeComponents("chat") ?: return
         chatListRender?.removeAllCard()
-        // Components come from the "chat" entry rather than param.botDisplayType, and a parse
-        // failure here is not caught.
-        val welcomeList = JSON.parseArray(welcomeData!!.getJSONObject("chat").getJSONArray("components").toJSONString(),JSONObject::class.java)
         for (item in welcomeList) {
             val type = item.getString("component")
             item["loadingFlag"] = "false"
